When an SSID sync is run as a group operation, there is no way to tell afterwards what happened to each device. Devices that are unreachable or are not wireless points are dropped without a trace. Devices whose process is already running are reported one by one at info level, and failures only as separate error lines. An operator who selected dozens of devices cannot tell how many syncs were actually started. Each run should end with one log line that counts the devices by outcome, and each skipped device should leave at least a debug trace saying why.

The commander reads a SyncSsidGroupFunction and walks its device list. For each ID it calls processDevice inside its own try/catch, so one bad device does not stop the others. processDevice is void. It returns early when the tree manager has no object for the ID, after logging CANT_GET_OBJ_BY_ID. Otherwise it does all its work inside one condition: the object must not be unreachable and must be a WirelessPointObj. If that condition is false, the method falls through and returns without a word. The comment above it states this openly: unreachable devices and non-wireless objects are skipped without any log line.

For a device that does pass, processDevice builds a SsidCompareAndFixProcess. It then either logs PROCESS_ALRADY_RUNNING at info or queues the process and logs "Started ..." at debug. handle has no idea which of these paths was taken. The only result it gets back is an exception, and it turns that into an error line. The missing information is therefore the outcome of each device, and it is lost at the boundary between processDevice and the loop.

I want processDevice to say what it did. The narrowest way is a private nested enum of outcomes that processDevice returns: STARTED, ALREADY_RUNNING, NOT_FOUND, UNREACHABLE, NOT_WIRELESS. The loop adds FAILED itself when it catches an exception. handle counts the outcomes in an EnumMap and logs one summary at info level after the connection block. Because it is an EnumMap, its toString lists the outcomes in declaration order, so the summary line reads the same way on every run. Keeping the enum private and nested means nothing outside the commander changes. The handle signature, the function type and the process construction all stay as they are.

I considered keeping processDevice void and passing the map into it to be filled. That would spread the counting over five return points, and the exception case would still have to be counted in handle anyway. A returned value keeps processDevice a plain question of "what happened to this device" and leaves all the bookkeeping in one place. It also keeps the per-device catch as the single place where failures become an outcome.

To return distinct values for unreachable and non-wireless objects, the combined condition has to be split into two early returns. The order stays the same: WirelessTools.isUnreachable is checked first, then the instanceof test. Any object that would have been skipped before is still skipped, and for the same first reason. The instanceof becomes a negated pattern, if (!(snmpObj instanceof WirelessPointObj wpObj)) return. Flow scoping then keeps wpObj bound for the rest of the method, and the body moves out one indentation level. Each of the two skips gets a debug line with the device ID, and I reword the comment that promised silence. The already-running branch keeps its info message and returns ALREADY_RUNNING. The queueing branch keeps addProcess and its debug line and returns STARTED.

The map is declared before the try-with-resources, so it is still in scope after the SQLException catch. That covers the case where getting or closing the wireless connection fails: the summary still appears, with whatever was counted, and "Finish" follows as before. If the connection cannot be opened at all, the summary is an honest "0 device(s): {}". Exceptions thrown inside processDevice never reach that catch, because the per-device catch of Exception takes them first and they become FAILED. The comment on the SQLException catch says that "Finish" is still logged, so I extend it to mention the summary.

One path still bypasses the summary: the cast of command.getFunction(). The comment above it says a ClassCastException leaves handle, and that stays true. In that case no device was looked at, so a summary would carry no information. I leave that behaviour alone.

The total in the summary is the sum of the map values, computed into a local int so the lambda passed to logger.info sees an effectively final value. The lambda also reads the map reference, which is never reassigned. The file already uses supplier-style logger calls, so this matches its style.

Take a list of three IDs: 5 is a reachable wireless point with no running process, 7 is unreachable, and 9 is unknown to the tree manager. Today the log has the CANT_GET_OBJ_BY_ID error for 9, a debug "Started ..." for 5, and nothing at all for 7. With the change, 7 also leaves a debug "Skip unreachable device ID 7". After the loop, an info line reads "SSID sync summary for 3 device(s): {STARTED=1, NOT_FOUND=1, UNREACHABLE=1}".

For a second example, take a device whose process is already running plus a device whose getSsidLinks call throws. Today that gives one PROCESS_ALRADY_RUNNING info line and one error line. The new lines keep both and add "SSID sync summary for 2 device(s): {ALREADY_RUNNING=1, FAILED=1}". If the same ID appears twice in the list, it is counted twice. The second occurrence probably lands in ALREADY_RUNNING, because AsyncProcessManager presumably already holds the first process under the same name. That is an accurate description of what the run did.

Besides the new enum and the counting, a few other things change. processDevice now returns a value and its early return yields NOT_FOUND. The two java.util imports for EnumMap and Map are added. The class header comment gains a sentence about the summary. No message text that exists today changes, no level changes, and the processes are created with the same arguments, DisableVapMode.FULL included.

A test should run handle with a mocked tree manager over a mix of IDs: unknown, unreachable, a plain SnmpObj, a wireless point, one already running, and one whose storage throws. It should assert that exactly one info summary appears with the expected counts in enum order. It should check that a failing connection still produces the summary with zero devices. It should also confirm that queued processes are identical to today's.

@@ -4,13 +4,16 @@
  * WirelessStorage over one database connection shared by all devices. It then queues an
  * SsidCompareAndFixProcess with DisableVapMode.FULL, unless a process with the same name is
  * already running. An error on one device is logged and the loop moves on, and a SQLException from
- * the connection is printed and swallowed.
+ * the connection is printed and swallowed. At the end, one info line counts the devices by outcome
+ * (started, already running, not found, unreachable, not wireless, failed).
  */
 package org.cyberix.ems.web.server.command.groupFunction;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.Logger;
@@ -45,6 +48,7 @@
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
+        Map<DeviceOutcome, Integer> outcomes = new EnumMap<>(DeviceOutcome.class);
         // try-with-resources closes the shared connection when the loop ends. The links are read
         // before each process is queued, so the process receives them already loaded.
         try (Connection connection = ConnectionsDB.getInstance().getWirelessConnection()) {
@@ -55,50 +59,75 @@
             SyncSsidGroupFunction syncSsidGroupFunction = (SyncSsidGroupFunction) command.getFunction();
             for (Integer device : syncSsidGroupFunction.getDeviceList()) {
                 // The catch is per device, so one failing device does not stop the rest.
+                DeviceOutcome outcome;
                 try {
-                    processDevice(device, connection, wirelessStorage, logger, command);
+                    outcome = processDevice(device, connection, wirelessStorage, logger, command);
                 } catch (Exception e) {
                     logger.error(() -> "Error while sync SSID for ID "+device, e);
+                    outcome = DeviceOutcome.FAILED;
                 }
+                outcomes.merge(outcome, 1, Integer::sum);
             }
         } catch (SQLException throwables) {
-            // A SQLException ends the work after printing its stack trace, and "Finish" is still
-            // logged.
+            // A SQLException ends the work after printing its stack trace; the summary of the
+            // devices handled so far and "Finish" are still logged.
             throwables.printStackTrace();
         }
+        int total = outcomes.values().stream().mapToInt(Integer::intValue).sum();
+        logger.info(() -> "SSID sync summary for " + total + " device(s): " + outcomes);
         logger.debug("Finish");
     }
 
-    private void processDevice(Integer device, Connection connection, WirelessStorage wirelessStorage, Logger logger, Command command) throws CyberixException {
+    private DeviceOutcome processDevice(Integer device, Connection connection, WirelessStorage wirelessStorage, Logger logger, Command command) throws CyberixException {
         SnmpObj snmpObj = CCons.TREE_MANAGER.getSnmpObjectById(device);
         // An unknown ID is logged and skipped, not treated as an error.
         if (snmpObj == null) {
             logger.error(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(device));
-            return;
+            return DeviceOutcome.NOT_FOUND;
         }
-        // Unreachable devices and non-wireless objects are skipped without any log line.
-        if (!WirelessTools.isUnreachable(snmpObj) && snmpObj instanceof WirelessPointObj wpObj) {
-            IWirelessAdapter adapter = wpObj.getWirelessAdapter();
-            Collection<SsidLinkInfo> links = wirelessStorage.getSsidLinks(wpObj, connection, logger);
-            // A null MAC becomes an empty string so the word "null" never appears in the process
-            // name.
-            String macAddr = Optional.ofNullable(wpObj.getMacAddress()).orElse("");
-            SsidLinkFunction ssidFunction = new SsidLinkFunction(LogsMode.DEVICE, LogsFunction.SNMP_SET, links);
-            ssidFunction.setObjId(device);
-            ssidFunction.setAddToPasswordUpdateNotifier(false);
-            String processName=wpObj.getName()+" ("+wpObj.getIpAddress()+") "+macAddr;
-            SsidCompareAndFixProcess process = new SsidCompareAndFixProcess(command.getUser(), command.getSessionId(),
-                    Msg.getMessage("server.groupOperations.syncSsid.process.name"), processName, ssidFunction, adapter, logger, DisableVapMode.FULL, true);
-            process.setNeedLog(false);
-            //Проверяем не запущена ли уже такая задача
-            User alreadyUser = AsyncProcessManager.getInstance().isAlreadyRunning(process.getInfo().getProcessName());
-            logger.debug(() -> "Already user:" + alreadyUser);
-            if (alreadyUser != null) {
-                logger.info(SystemLanguageLabel.PROCESS_ALRADY_RUNNING.getNameFormat(process.getInfo().getProcessName(), alreadyUser.getName(), alreadyUser.getHost()));
-            } else {
-                AsyncProcessManager.getInstance().addProcess(process);
-                logger.debug("Started " + process.getInfo().getProcessName());
-            }
+        // Unreachable devices and non-wireless objects are skipped; the reason is logged at debug
+        // level and counted in the summary.
+        if (WirelessTools.isUnreachable(snmpObj)) {
+            logger.debug(() -> "Skip unreachable device ID " + device);
+            return DeviceOutcome.UNREACHABLE;
         }
+        if (!(snmpObj instanceof WirelessPointObj wpObj)) {
+            logger.debug(() -> "Skip non-wireless object ID " + device);
+            return DeviceOutcome.NOT_WIRELESS;
+        }
+        IWirelessAdapter adapter = wpObj.getWirelessAdapter();
+        Collection<SsidLinkInfo> links = wirelessStorage.getSsidLinks(wpObj, connection, logger);
+        // A null MAC becomes an empty string so the word "null" never appears in the process
+        // name.
+        String macAddr = Optional.ofNullable(wpObj.getMacAddress()).orElse("");
+        SsidLinkFunction ssidFunction = new SsidLinkFunction(LogsMode.DEVICE, LogsFunction.SNMP_SET, links);
+        ssidFunction.setObjId(device);
+        ssidFunction.setAddToPasswordUpdateNotifier(false);
+        String processName=wpObj.getName()+" ("+wpObj.getIpAddress()+") "+macAddr;
+        SsidCompareAndFixProcess process = new SsidCompareAndFixProcess(command.getUser(), command.getSessionId(),
+                Msg.getMessage("server.groupOperations.syncSsid.process.name"), processName, ssidFunction, adapter, logger, DisableVapMode.FULL, true);
+        process.setNeedLog(false);
+        //Проверяем не запущена ли уже такая задача
+        User alreadyUser = AsyncProcessManager.getInstance().isAlreadyRunning(process.getInfo().getProcessName());
+        logger.debug(() -> "Already user:" + alreadyUser);
+        if (alreadyUser != null) {
+            logger.info(SystemLanguageLabel.PROCESS_ALRADY_RUNNING.getNameFormat(process.getInfo().getProcessName(), alreadyUser.getName(), alreadyUser.getHost()));
+            return DeviceOutcome.ALREADY_RUNNING;
+        }
+        AsyncProcessManager.getInstance().addProcess(process);
+        logger.debug("Started " + process.getInfo().getProcessName());
+        return DeviceOutcome.STARTED;
+    }
+
+    /**
+     * Итог обработки одного устройства, считается в сводке по групповой операции.
+     */
+    private enum DeviceOutcome {
+        STARTED,
+        ALREADY_RUNNING,
+        NOT_FOUND,
+        UNREACHABLE,
+        NOT_WIRELESS,
+        FAILED
     }
 }
